The feedback tile on the front page is only tested for a user who is logged out: it must ask for a login and start no screen. Nothing checks that the tile works for a user who is logged in, so a tile that turns everybody away would still pass. Please also cover the logged-in case: a screen starts and the login request does not appear.

The present test feedbackTileAsksALoggedOutUserToLogIn opens MainActivity, scrolls rvHomeNavigation to position 8, clicks that tile, waits for the text of R.string.mine_please_login and asserts that nextStartedActivity is null. That pins down only the refusal. If the login check behind the tile always answered "no user", the text would still appear and no activity would start, so the test would pass although feedback could not be reached by anyone.

The logged-in test needs the same click and a stored token. The click takes several steps, including the scroll and the idling of the main looper that lay the tile out before findViewHolderForAdapterPosition is called. I move those steps into clickFeedbackTile, which returns the activity, so both tests tap the same tile in the same way. The login already exists in userTabShowsTheUserOfTheStoredToken as a call to ApiService.login followed by storing utoken under "token". I move that into logIn and call it from both places, because a second copy of the account and the key could drift from the first. A flag on the click helper would also work, but a separate logIn call keeps the order visible: the token is stored before the activity is built, as in the user tab test.

For the new assertion I wait until shadowOf(main).peekNextStartedActivity() is not null. The logged-out test reads nextStartedActivity, which takes the intent off Robolectric's queue. Inside a polled condition I prefer a read that leaves the intent in place, so that evaluating the condition again gives the same answer. After the wait, I assert that the login text is not among the texts of the decor view. This catches a tile that starts a screen and still asks for a login. I do not assert which activity starts, because these lines do not name the feedback screen; the test therefore promises only that some screen opens.

Take a tile that refuses everyone. With no token, the click shows the mine_please_login text and nextStartedActivity is null, so the present test passes. With a token stored and the same faulty tile, peekNextStartedActivity() stays null and the wait in the new test is never satisfied. With a working tile and a stored token, the peeked intent is non-null and the login text is absent, so the new test passes. The logged-out test keeps its wait and its null assertion.

One point still has to be checked: the tile probably decides by the stored token. If it instead needs the user's data to have arrived from the server, a click right after start-up could come too early, and the test would have to wait for that data first. The logged-out test also relies on starting without a token, which the standIn rule probably ensures by resetting storage between tests. The user tab test already stores a token, so the new test adds no new kind of leftover state.

@@ -83,8 +83,14 @@
         assertTrue("Harbour data centre" in shown)
     }
 
-    @Test
-    fun feedbackTileAsksALoggedOutUserToLogIn() {
+    /** Logs in on the server and stores the token, for screens opened afterwards to find. */
+    private fun logIn() {
+        val user = runBlocking { ApiService.login("13800000000", "123456").await() }
+        KvStore.mmkv().encode("token", user.utoken)
+    }
+
+    /** Opens the main screen and clicks the feedback tile in the front page's navigation. */
+    private fun clickFeedbackTile(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = (main.supportFragmentManager.findFragmentByTag("f0") as FrontPageFragment).mBind.rvHomeNavigation
         // Scrolling to position 8 and idling lays out that tile, so its view holder exists before
@@ -92,9 +98,25 @@
         nav.scrollToPosition(8)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         nav.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.item_home_nav).performClick()
+        return main
+    }
+
+    @Test
+    fun feedbackTileAsksALoggedOutUserToLogIn() {
+        val main = clickFeedbackTile()
         // Logged out, the tile shows the please-log-in text and starts no screen.
         waitFor { main.getString(R.string.mine_please_login) in texts(main.window.decorView) }
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackTileOpensAScreenForALoggedInUser() {
+        logIn()
+        val main = clickFeedbackTile()
+        // Logged in, the tile starts a screen and does not show the please-log-in text. The intent
+        // is only peeked at, so that polling does not use it up.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertTrue(main.getString(R.string.mine_please_login) !in texts(main.window.decorView))
     }
 
     @Test
@@ -116,8 +138,7 @@
     @Test
     fun userTabShowsTheUserOfTheStoredToken() {
         // With a valid token stored, the user tab shows the account's server data.
-        val user = runBlocking { ApiService.login("13800000000", "123456").await() }
-        KvStore.mmkv().encode("token", user.utoken)
+        logIn()
         tab(3, "Demo", "Field engineer")
     }
 }
